The penalty entity stores when a penalty ends, but it cannot say whether that penalty is still running or how long is left. Every caller has to compare the int resume time with the current epoch seconds on its own. A row whose resume time was never set (0) then gives a large negative "time left". The entity should answer both questions consistently, and an unset resume time should count as not in force.

Punish holds `resume_time` as a primitive int of epoch seconds. Because it is primitive, a `Punish` built with the no-argument constructor, and any row where the value was never filled, carries 0. Nothing in the class interprets the value. It only has `getResume_time()` and `setResume_time()`. So "is the penalty still in force" and "how many seconds remain" are left to whoever reads the entity, and the answer depends on how each caller happens to write the comparison.

The weak spot is the subtraction. A caller who computes `getResume_time() - now` on an entity with resume time 0 and now = 1700000000 gets -1700000000. That reads as a penalty that ended decades ago. It is harmless only if every caller also clamps at zero. The entity knows its own semantics, including that 0 means unset, so it is the natural place to decide this once. I would rather put it here than in `DbController`, which probably has several readers of `getLastPunish` results. The logic belongs to the row's meaning, not to the query.

I plan two instance methods that take the current time as a long parameter. Passing the time in, instead of reading the clock inside, keeps the entity free of side effects and easy to test. `isActiveAt(nowSeconds)` returns false when `resume_time <= 0` and otherwise reports `nowSeconds < resume_time`. I deliberately do not require `nowSeconds >= punish_time`. If the device clock moves backwards after a penalty is recorded, that extra check would silently lift the penalty, which is the wrong direction to fail. `getRemainingSecondsAt(nowSeconds)` returns 0 when the penalty is not active. Otherwise it returns `(long) resume_time - nowSeconds`, computed in long, so the result is always positive and never wraps. Although `getRemainingSecondsAt` begins with `get`, both take an argument, so the column mapping in `PunishDao` is untouched. The existing constructors, getters and setters keep their behaviour. The field comment on `resume_time` gets a line stating that 0 means unset and how the new methods treat it, so the documentation matches.

Examples: with resume_time = 1700000600 and now = 1700000000, `isActiveAt` gives true and the remaining time is 600. With now = 1700000600, the end is exclusive, so the result is false and 0. With a fresh `new Punish()` and now = 1700000000, the naive subtraction gives -1700000000, while the new methods give false and 0.

A test should pin down the exclusive boundary at exactly `resume_time` and the unset case (0). It should also cover a negative stored value, which takes the same path as unset, and a now earlier than `punish_time`, which must still count as active while before `resume_time`.

@@ -26,7 +26,8 @@
 
     /**
      * Epoch seconds when the penalty ends; DbController.getLastPunish sorts on this column to find
-     * the latest penalty.
+     * the latest penalty. A value of 0 (or below) means the end was never set; isActiveAt and
+     * getRemainingSecondsAt treat such a row as not in force.
      */
     private int resume_time;
 
@@ -107,6 +108,31 @@
         return resume_time;
     }
 
+    /**
+     * Tells whether the penalty is still in force at the given moment, in epoch seconds. The end
+     * is exclusive: at exactly resume_time the penalty is over. A row whose resume time was never
+     * set is not in force. punish_time is not checked, so a clock moved backwards does not lift
+     * a running penalty.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (resume_time <= 0) {
+            return false;
+        }
+        return nowSeconds < resume_time;
+    }
+
+    /**
+     * Seconds left until resume_time at the given moment, in epoch seconds, or 0 when the penalty
+     * is over or its resume time was never set. The difference is computed in long so it never
+     * wraps.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (!isActiveAt(nowSeconds)) {
+            return 0L;
+        }
+        return (long) resume_time - nowSeconds;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
